Stacked charts handle missing values only partly, and infinite values not at all. In a stacked column, an infinite value is added to the running sum. Every element above it then starts at infinity, and in percent mode the whole column turns into zeros and NaN. A percent column of very large finite values overflows its total in the same way. Missing values keep NaN as their stack key. The row sort then has to order NaN, and a missing row can take the end caps from the real elements next to it.

NaN and infinite values should take no part in a stack. Percent fractions should stay well defined for any finite magnitudes. Columns of ordinary values must come out exactly as they do today.

The stacking happens in initialize. For each column it walks the rows in plain order and keeps a running total for percent mode, or separate positive and negative sums otherwise. It writes the start of each element into bottoms and the cumulative end into content. Only NaN is treated as missing. In percent mode the guard is !Double.isNaN(value). Outside percent mode a NaN falls through both value >= 0.0D and value < 0.0D, so content keeps the NaN and, as the existing comment says, that row gets no element. Infinity passes both guards. A +Infinity outside percent mode goes into positiveSum, and every later positive row then has bottom and content equal to Infinity.

Take a shape chart with values 4, +Infinity, 3. Today bottoms come out 0, 4, Infinity and content 4, Infinity, Infinity, so the real value 3 is drawn from infinity to infinity. Percent mode is worse. With values 2, Infinity, 3 the total reaches Infinity. The final scaling step divides by that total, giving bottoms 0, 0, NaN and content 0, NaN, NaN. A single bad cell wipes out the column.

Percent mode has a second way to reach infinity that needs no infinite input. The total is the plain sum of magnitudes. Two cells holding Double.MAX_VALUE make it overflow: bottoms become 0 and MAX_VALUE, content MAX_VALUE and Infinity. After division by the infinite total, the first row shows 0 and the second NaN, although each is really half the column. The fractions themselves are tiny numbers, so nothing in the result needs the overflow.

The third problem is in rowsAt. It builds its sort keys from valueAt, which returns content, so a missing row brings a NaN key into the sorter. ExSimpleSortOrder.Default probably compares the numbers directly, and every comparison with NaN is false, so where a missing row lands is probably arbitrary. The short loop after the sort that counts leading negatives also counts a NaN as negative, because NaN >= 0.0D is false. The row order matters because initializeShapes gives the first row in that order its top and bottom, and on shape charts the last row too. Every other row drops them through ignoreTopBottom. A missing row at either end therefore takes the caps away from the real element beside it. initializeShapes also calls nextElement once before checking hasNextElement, so it relies on every column having a row.

My first decision is what "missing" means. I add a small private predicate that accepts a value only when it is neither NaN nor infinite. Every place that decides whether a value joins a stack goes through it. Outside percent mode a non-stackable value adds to neither sum and gets NaN content, which is exactly what NaN already gets. Its bottom keeps the existing expression value >= 0.0D ? positiveSum : negativeSum, so a NaN still starts at the negative sum as it does now. In percent mode it adds nothing to the total and still records the running total as both bottom and end. Its share is therefore zero, and displayValueAt, which returns content minus bottom there, reports zero for it. The predicate is tested on the raw value before the non-shape Math.abs. That order makes no difference, since abs keeps NaN and infinities as they are, but it keeps the decision tied to the data.

I could reject the infinities earlier, or clamp them to some large finite number. Clamping invents a magnitude the data never had and would still blow up a percent column. Treating them like NaN matches how the class already handles a value it cannot place.

For overflow in percent mode I divide every magnitude by a column scale before summing, and only when that is needed. A helper walks the column once and sums the stackable magnitudes. If that sum is finite it returns 1.0, so ordinary columns are summed from their raw values and their bottoms and content match today's results bit for bit. I want that guarantee rather than a scale that is always the largest magnitude, because dividing every value would change the last bits of fractions that are exact today. Only when the sum overflows does the helper return the largest magnitude. Each scaled value is then at most 1 and the total at most the number of rows, which is finite. The scale is never 0 when it is used, since an infinite sum needs at least one positive magnitude. The existing total != 0.0D check still leaves an empty or all-missing column at zero.

With the two MAX_VALUE cells, the scale is MAX_VALUE and the scaled values are 1 and 1. Bottoms come out 0 and 1 and content 1 and 2 before the division. After dividing by the total of 2 they are 0 and 0.5, and 0.5 and 1, so each row shows 0.5. With 2, Infinity, 3 in percent mode, the infinite cell is skipped and the finite sum 5 keeps the scale at 1. The result is bottoms 0, 0.4, 0.4 and content 0.4, 0.4, 1.0, and the infinite row shows a zero share. With 4, +Infinity, 3 on a shape chart outside percent mode, bottoms are 0, 4, 4 and content 4, NaN, 7, so the 3 sits right on top of the 4. Overflow outside percent mode can only come from huge finite values that no axis could show anyway, so I leave those sums as they are.

In rowsAt, a key that is NaN is replaced by that row's bottom, which is never NaN now. The missing row then sorts at the point where its stack would carry on, and the sorter and the negative-count loop never see NaN. I keep calling valueAt for the key and fall back only on NaN, so keys for present values do not change and the sort order of a column with no missing values stays the same.

initializeShapes moves from position to content. A first pass over the sorted rows finds the first and last rows whose raw value is stackable. The second pass gives the first of these its top and bottom, gives the last of them the same on shape charts, and sends everything else through ignoreTopBottom. When every row is stackable these are exactly the first and last rows in sort order, so the behaviour is unchanged. One row, or a non-shape chart where only the first row keeps its caps, also works out as before. If a column has no stackable row at all, the method falls back to the first and last rows in order, so it still initializes the same shapes it does today. Since nothing is read before hasNextElement, a column with no rows now just does nothing.

Comments have to follow. The class header gets a sentence saying NaN and infinite values take part in no stack. The content field documentation says NaN or infinite rather than just NaN. The initialize comments mention infinite values, the initializeShapes documentation describes the new rule for the caps, and the rowsAt documentation says missing rows sort by their bottom. No signature changes, and the constructor call in the combo diagram is untouched.

Tests should cover the cases above. A percent column with an infinite cell should give bottoms 0, 0.4, 0.4 and content 0.4, 0.4, 1.0. A percent column of two MAX_VALUE cells should give 0.5 and 0.5 from displayValueAt. A shape column of 4, +Infinity, 3 should give content 4, NaN, 7. A plain column of 2, 3, 5 should still give exactly 0.2, 0.5 and 1.0. A test should also check that a missing row sorted to either end does not take the top and bottom from its real neighbour.

@@ -2,7 +2,8 @@
  * Stacks the rows of each chart column on one another: as raw sums, with positive and negative
  * values stacked apart, or in percent mode as fractions of the column total. initialize fills the
  * bottoms and content arrays before the base class initializes, and valueAt, bottomValueAt and
- * displayValueAt read from them. rowsAt re-sorts a column's rows by stacked value on each call.
+ * displayValueAt read from them. NaN and infinite values take part in no stack. rowsAt re-sorts
+ * a column's rows by stacked value on each call.
  * Drawing, hit testing and image-map building all walk the columns and those sorted rows, each
  * column in two passes, for part 0 and part 1.
  */
@@ -30,31 +31,51 @@
     protected double bottoms[];
 
     /**
-     * Per shape, the cumulative stacked value where the element ends, or NaN for a NaN value
-     * outside percent mode; valueAt returns this.
+     * Per shape, the cumulative stacked value where the element ends, or NaN for a NaN or
+     * infinite value outside percent mode; valueAt returns this.
      */
     protected double content[];
 
     /**
-     * Initializes each column's shapes in rowsAt order. The first row is initialized as is. Each
-     * later row drops its top and bottom first, except the final row when isShapeEnumeration is
-     * true.
+     * Initializes each column's shapes in rowsAt order. The first row holding a stackable value
+     * is initialized as is, and so is the last such row when isShapeEnumeration is true; every
+     * other row drops its top and bottom first. A column without any stackable value falls back
+     * to its first and last rows in order, and a column without rows initializes nothing.
      */
     protected void initializeShapes() {
         ExIntSequenceEnumeration enumeration = cols.copy().reset();
 
         while (enumeration.hasNextElement()) {
             int i = enumeration.nextElement();
+            int firstRow = -1;
+            int lastRow = -1;
+            int firstStacked = -1;
+            int lastStacked = -1;
             ExIntSequenceEnumeration rowEnum = rowsAt(i);
-            // Takes the first row without a hasNextElement check, so each column is expected to
-            // have at least one row.
-            int j = rowEnum.nextElement();
-            shapes[shapeIndexAt(j, i)].initialize();
-
+
+            while (rowEnum.hasNextElement())  {
+                int j = rowEnum.nextElement();
+                if (firstRow < 0)
+                    firstRow = j;
+                lastRow = j;
+                // a missing value at either end of the sorted column must not take the caps
+                // away from the real elements next to it
+                if (isStackable(super.valueAt(j, i))) {
+                    if (firstStacked < 0)
+                        firstStacked = j;
+                    lastStacked = j;
+                }
+            }
+            if (firstStacked < 0) {
+                firstStacked = firstRow;
+                lastStacked = lastRow;
+            }
+
+            rowEnum = rowsAt(i);
             while (rowEnum.hasNextElement())  {
                 int k = rowEnum.nextElement();
-                if (rowEnum.hasNextElement() ||
-                        isShapeEnumeration() == false)
+                if (k != firstStacked && (k != lastStacked ||
+                        isShapeEnumeration() == false))
                     shapes[shapeIndexAt(k, i)].ignoreTopBottom();
                 shapes[shapeIndexAt(k, i)].initialize();
             }
@@ -94,32 +115,39 @@
             double total = 0.0D;
             double negativeSum = 0.0D;
             double positiveSum = 0.0D;
+            // 1 unless the column's magnitudes overflow when summed; see percentScaleAt
+            double scale = placeStyle == ExChartStyle.PLS_PERCENT ? percentScaleAt(i) : 1.0D;
             ExIntSequenceEnumeration rowEnum = rows.copy().reset();
 
             while (rowEnum.hasNextElement())  {
                 int j = rowEnum.nextElement();
                 double value = super.valueAt(j, i);
+                boolean stackable = isStackable(value);
                 // Non-shape charts stack magnitudes, so negative values count as positive.
                 if (isShapeEnumeration() == false)
                     value = Math.abs(value);
                 // Percent example: values 2, 3, 5 give bottoms 0, 2, 5 and content 2, 5, 10 before
-                // scaling; a NaN adds nothing but still records the running total.
+                // scaling by the total; a NaN or infinite value adds nothing but still records
+                // the running total.
                 if (placeStyle == ExChartStyle.PLS_PERCENT) {
                     bottoms[shapeIndexAt(j, i)] = total;
-                    if (!Double.isNaN(value))
-                        total += Math.abs(value);
+                    if (stackable)
+                        total += Math.abs(value) / scale;
                     content[shapeIndexAt(j, i)] = total;
                 } else {
-                    // positive and negative values are stacked separately; a NaN value adds
-                    // nothing and keeps NaN, so it gets no element
+                    // positive and negative values are stacked separately; a NaN or infinite
+                    // value adds nothing and keeps content NaN, so it gets no element
                     bottoms[shapeIndexAt(j, i)] = value >= 0.0D ? positiveSum : negativeSum;
                     // Example for 4, -2, 3: bottoms 0, 0, 4 and content 4, -2, 7.
-                    if (value >= 0.0D) {
+                    if (stackable == false) {
+                        content[shapeIndexAt(j, i)] = Double.NaN;
+                    } else if (value >= 0.0D) {
                         positiveSum += value;
-                    } else if (value < 0.0D) {
+                        content[shapeIndexAt(j, i)] = positiveSum;
+                    } else {
                         negativeSum += value;
+                        content[shapeIndexAt(j, i)] = negativeSum;
                     }
-                    content[shapeIndexAt(j, i)] = value >= 0.0D ? positiveSum : value < 0.0D ? negativeSum : value;
                 }
             }
             if (placeStyle == ExChartStyle.PLS_PERCENT && total != 0.0D) {
@@ -267,14 +295,53 @@
     }
 
     /**
+     * True when a value can take part in a stack. NaN and the infinities add nothing to any
+     * running sum and get no element of their own.
+     */
+    private static boolean isStackable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The divisor applied to each magnitude of a column in percent mode before summing. It is 1
+     * when the stackable magnitudes of the column add up to a finite sum, so such columns are
+     * summed from their raw values; when the sum overflows it is the largest magnitude, which
+     * keeps the total finite without changing the fractions.
+     */
+    private double percentScaleAt(int col) {
+        double largest = 0.0D;
+        double sum = 0.0D;
+        ExIntSequenceEnumeration rowEnum = rows.copy().reset();
+
+        while (rowEnum.hasNextElement()) {
+            double value = super.valueAt(rowEnum.nextElement(), col);
+            if (isStackable(value)) {
+                largest = Math.max(largest, Math.abs(value));
+                sum += Math.abs(value);
+            }
+        }
+        if (Double.isInfinite(sum) == false)
+            return 1.0D;
+        return largest;
+    }
+
+    /**
      * Builds a fresh enumeration of this column's rows, ordered by sorting their stacked values
-     * with a companion index array; it is rebuilt on each call and returned already reset.
+     * with a companion index array; a missing value sorts by its bottom instead. It is rebuilt on
+     * each call and returned already reset.
      */
     private ExIntSequenceEnumeration rowsAt(int col) {
         ExArraySorter sorter = new ExArraySorter();
         Double array[] = new Double[rows.size()];
-        for (int k = 0; k < array.length; k++) 
-            array[k] = new Double(valueAt(rows.elementAt(k), col));
+        for (int k = 0; k < array.length; k++) {
+            int row = rows.elementAt(k);
+            double key = valueAt(row, col);
+            // A missing value keeps NaN content; sorting it by its bottom means the sorter never
+            // has to order NaN.
+            if (Double.isNaN(key))
+                key = bottoms[shapeIndexAt(row, col)];
+            array[k] = new Double(key);
+        }
 
         sorter.contents(array);
         sorter.setCompanion();
